Switching jurisdiction while keeping the same consent value is silently ignored. For example, a user first handled under GDPR who is later treated as CCPA with the same answer never gets the CCPA settings applied. A change of jurisdiction should always be applied, even when the consent value is unchanged.

Today `setConsent` skips the call when `mConsentMode` is not -1 and equals the new consent as 1 or 0. Nothing else is compared. The `isCcpaJurisdiction` flag decides whether the CCPA or GDPR branch runs, yet it plays no part in that check. The doc comment even admits this: a repeat with the same consent but a different jurisdiction returns early.

That matters because the two branches configure different things. The GDPR branch sets the GDPR flags, such as the Unity "gdpr.consent" key and the IronSource consent. The CCPA branch sets separate state, such as the IronSource "do_not_sell" metadata, the Vungle CCPA status and the Unity "privacy.consent" key. Suppose the first call is setConsent with consent true and the GDPR branch, and the second is consent true with CCPA. Right now the second call logs "No need to set consent" and returns, so no CCPA setting is ever pushed.

I will remember the jurisdiction of the last applied call in a new field next to `mConsentMode`. The early return will then also require that jurisdiction to match. The field is written at the same point as `mConsentMode`, before any network call, which keeps the existing "counts as applied" behaviour. While `mConsentMode` is -1 the field's default value does not matter, because the first call always goes through. I am deliberately not adding the age or EU flags to the check. Those only adjust flags on the GDPR branch. The task is about the branch choice itself, and widening the check would change how often analytics events fire.

With the change, consent true under GDPR followed by consent true under CCPA runs the CCPA branch on the second call. A third call with true under CCPA returns early as before. A later true under GDPR runs the GDPR branch again. Repeating the same consent and jurisdiction still does nothing, and a different age or EU flag alone still returns early. The doc comment on `setConsent` must describe the new comparison. A test should pin down that a jurisdiction flip with unchanged consent reaches the other branch, and that an exact repeat does not.

@@ -45,6 +45,11 @@
      */
     private        int                 mConsentMode             = -1;
     /**
+     * Jurisdiction of the last applied consent (true for CCPA); only meaningful once mConsentMode
+     * is not -1.
+     */
+    private        boolean             mCcpaJurisdiction        = false;
+    /**
      * At most one pending Mintegral decision: a newer deferral replaces an older one, and a
      * successful Mintegral call clears it.
      */
@@ -243,21 +248,22 @@
     }
 
     /**
-     * Returns early when the consent flag matches the last applied one. Only that flag is
-     * compared, so a repeat with the same consent but a different jurisdiction, age or EU flag
-     * also returns. Example: true applies and stores 1, a second true returns, then false stores 0
-     * and applies.
+     * Returns early when both the consent flag and the jurisdiction match the last applied ones.
+     * The age and EU flags are not compared, so a repeat that differs only in those also returns.
+     * Example: true under GDPR applies and stores 1, a second true under GDPR returns, true under
+     * CCPA applies the CCPA path, then false stores 0 and applies.
      */
     protected void setConsent(Context context, boolean consent, boolean isUnderAge, String vendorConsent, boolean isEUTraffic, Analytics analytics, boolean isCcpaJurisdiction) {
         int tmpConsentMode = (consent ? 1 : 0);
-        if ((mConsentMode != -1) && (tmpConsentMode == mConsentMode)) {
+        if ((mConsentMode != -1) && (tmpConsentMode == mConsentMode) && (isCcpaJurisdiction == mCcpaJurisdiction)) {
             Log.d(TAG, "setConsent No need to set consent - consent has not changed.");
             return;
         }
 
-        // Stored before any network call runs, so the value counts as applied even if one of those
+        // Stored before any network call runs, so the values count as applied even if one of those
         // calls throws.
         mConsentMode = tmpConsentMode;
+        mCcpaJurisdiction = isCcpaJurisdiction;
 
         // Exactly one path runs per call: CCPA when the jurisdiction flag is set, GDPR otherwise.
         if (isCcpaJurisdiction) {
